When a change to a client group's password settings does not take effect, the server log gives almost nothing to go on. A rejected request leaves only a bare result at the finest level. An ApplyToSubGroups value that is ignored or not understood passes silently, as does a group with no agent policy of its own, and a failed store does not say which policy was involved. Please make the log explain each of these outcomes, and record what each request asked for at a debug level. Password hashes must never appear in it. What is accepted, stored and returned must stay the same.

I start from what an operator can learn today. After validation there is one message, "Retval from security settings validation = " plus the result, at FINEST. Most installations probably do not run at that level, and even there the text names neither the group nor any value. Someone looking into a refused request learns that it was refused and nothing else. Validation receives four ask flags and three hashes, and any of them could be the cause.

Three other outcomes are quieter still. An administrator who is neither a system nor a domain administrator can send ApplyToSubGroups, and the value is ignored without a word. A system or domain administrator can send text that Boolean.valueOf does not recognise, and it silently becomes false. And updateSemAgentPolicy does its work only when the group has a policy of its own; otherwise it returns normally, with nothing stored and nothing logged. The caller cannot tell that case from success, because the method returns void.

I want each message to sit at the point where the decision is made, in this base class. The handlers for a single group, a domain and the global case all go through these same three methods, so logging in each handler would mean saying the same thing three times, and they would still not know that the policy lookup came back empty. Returning a status from updateSemAgentPolicy would be another route, but it changes a contract for the sake of diagnostics, and the log is where the gap is.

The main constraint is what may be written. The hashes must stay out of the log, so for each of the three I record only "not sent", "empty" or "sent". That is still useful, since a missing hash next to ask flags that were sent is a plausible reason for a refusal. The flags and the group id are worth showing literally, but they are text from a request. I therefore replace control characters with a question mark, so that one value cannot spread over several log lines, and cut anything beyond 64 characters. Quotes around the value make stray blanks visible.

Levels need some thought. The full summary of a request goes out at FINE, because on a healthy server it is only background. A rejection is a WARNING and carries the same summary, so it can be understood without raising the level and repeating the action. Unrecognised ApplyToSubGroups text is also a WARNING, since the request asks for something the server reads differently. An ignored ApplyToSubGroups is INFO, because ignoring it is the intended rule. A group without its own policy is INFO too: for a subgroup that may be perfectly normal, and the price is one line per such group when a change covers many. I accept that, as changing password settings is probably a rare action.

Take a system administrator who sends ApplyToSubGroups as "1". Under the present lines Boolean.valueOf gives false, the field becomes false and the log is silent. Under the new lines the field is still false, but there is a WARNING reading "ApplyToSubGroups is neither true nor false and is taken as false: '1'". With "TRUE" the field is true and no warning appears, and with "False" it is false without a warning, because the comparison ignores case. An empty string does warn, and is shown as empty.

Now take a request with ClientGroupId "A1", AskPasswordExit "1", no AskPasswordOpenGui and a PasswordHash, and suppose validation answers false. Today the only trace is "Retval from security settings validation = false" at FINEST. Afterwards that line is still there, followed by a WARNING that contains ClientGroupId='A1', AskPasswordExit='1', AskPasswordOpenGui=not sent and PasswordHash=sent. The returned Boolean is the same object. I test it with Boolean.TRUE.equals so that the logging itself never unboxes a null.

For a failed store I catch the exception around the updateSemAgentPolicyObject call only, log the policy id and the domain, and throw the same exception on. Callers get exactly what they get now. I log the class name of the exception and not its message, because that message is made elsewhere and I cannot promise that it never quotes the settings; the rethrown exception still carries it. The policy event record stays outside the try, so a problem while building it is not misreported as a failed store.

One limit is worth stating. The empty-policy message gives the domain and the ClientGroupId that was requested, not the id of the particular subgroup being handled. The domain and global handlers also pass groups that may not match any requested id, in which case it says "not sent". The wording speaks of "a client group" so that it does not claim more than it knows.

A test should capture the log and pin a few things: a rejection produces a WARNING with the flags but without the text of any hash; a flag containing a line break stays on one line; ApplyToSubGroups from an ordinary administrator leaves the field alone and logs once at INFO; a null policy logs at INFO and stores nothing; and an exception from the store reaches the caller as the same instance. The comments on validation and on the ignored value also have to mention the new messages, otherwise they describe only half of what happens.

@@ -21,6 +21,11 @@
 import java.util.logging.Level;
 
 public abstract class UpdatePasswordSettingsHandler {
+	/**
+	 * Longest part of a request value that is written to the log.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 64;
+
 	protected String  clientGroupId = null;
 	protected String  askPwdExit = null;
 	protected String  askPwdOpenGui = null;
@@ -45,26 +50,40 @@
 		password3Hash    = (String)requestData.get("Password3Hash");
 
 		// For any other administrator, ApplyToSubGroups is ignored and applyToSubGroups stays at
-		// its previous value.
+		// its previous value. A value that is ignored this way is logged at INFO.
 		if (session.getAdminCredential().isSysAdmin() || session.getAdminCredential().isDomainAdmin()) {
 			String       applyToSubGroupsVal    = (String)requestData.get("ApplyToSubGroups");
 			if (applyToSubGroupsVal != null) {
 				// Boolean.valueOf yields true only for "true" in any letter case; any other text
 				// gives false.
 				this.applyToSubGroups    = Boolean.valueOf(applyToSubGroupsVal);
+				if (!this.applyToSubGroups && !"false".equalsIgnoreCase(applyToSubGroupsVal)) {
+					ServerLogger.log(Level.WARNING, "ApplyToSubGroups is neither true nor false and is taken as false: "
+						+ describeValue(applyToSubGroupsVal));
+				}
 			}
+		} else if (requestData.get("ApplyToSubGroups") != null) {
+			ServerLogger.log(Level.INFO, "ApplyToSubGroups ignored, administrator " + session.getAdminCredential().getAdminID()
+				+ " is neither a system nor a domain administrator");
 		}
+
+		ServerLogger.log(Level.FINE, "Password settings requested by administrator " + session.getAdminCredential().getAdminID()
+			+ ": " + describeSettings() + ", applyToSubGroups=" + this.applyToSubGroups);
 	}
 
 	/**
 	 * Checks the values stored by extractRequestParameters, so it must run after it; the result is
-	 * logged at FINEST and returned unchanged.
+	 * logged at FINEST and returned unchanged. A rejection is also logged at WARNING, together with
+	 * the settings that were received.
 	 */
 	protected final Boolean validateRequestParameters() {
 		// validate incoming parameters...
 		Boolean       retVal = SemClientGroupUtils.validateSecuritySettingsParameters(askPwdExit, askPwdOpenGui, askPwdProfile, askPwdUninstall,
 			passwordHash, password2Hash, password3Hash);
 		ServerLogger.log(Level.FINEST,"Retval from security settings validation = " + retVal);
+		if (!Boolean.TRUE.equals(retVal)) {
+			ServerLogger.log(Level.WARNING, "Password settings rejected by validation: " + describeSettings());
+		}
 		return retVal;
 	}
 
@@ -76,8 +95,15 @@
 		if (semAgentPolicy != null) {
 			SemClientGroupUtils.populateSemAgentPolicyPasswordSecuritySettings(semAgentPolicy, askPwdExit, askPwdOpenGui, askPwdProfile,
 				askPwdUninstall, passwordHash, password2Hash, password3Hash);
-			// The new settings are merged into the stored policy rather than replacing it.
-			ConfigManager.getConfigManager().updateSemAgentPolicyObject(semAgentPolicy, domainGuid, null, "Merge");
+			try {
+				// The new settings are merged into the stored policy rather than replacing it.
+				ConfigManager.getConfigManager().updateSemAgentPolicyObject(semAgentPolicy, domainGuid, null, "Merge");
+			} catch (Exception e) {
+				// Only the exception class is logged, its message might quote the settings.
+				ServerLogger.log(Level.WARNING, "Password settings could not be stored in agent policy " + semAgentPolicy.getId()
+					+ " of domain " + domainGuid + ": " + e.getClass().getName());
+				throw e;
+			}
 
 			// Now log the event information...
 			ServerPolicyLogRecord    policyRecord = new ServerPolicyLogRecord(domainGuid.toString(),
@@ -87,6 +113,42 @@
 
 			// log the password settings event
 			ServerLogger.log(policyRecord);
+		} else {
+			ServerLogger.log(Level.INFO, "Password settings not stored for a client group without its own agent policy in domain "
+				+ domainGuid + ", requested ClientGroupId=" + describeValue(clientGroupId));
 		}
 	}
+
+	/**
+	 * Lists the received settings for the log. A password hash is never written out, only whether it
+	 * was sent.
+	 */
+	private String describeSettings() {
+		return "ClientGroupId=" + describeValue(clientGroupId)
+			+ ", AskPasswordExit=" + describeValue(askPwdExit)
+			+ ", AskPasswordOpenGui=" + describeValue(askPwdOpenGui)
+			+ ", AskPasswordProfile=" + describeValue(askPwdProfile)
+			+ ", AskPasswordUnInstall=" + describeValue(askPwdUninstall)
+			+ ", PasswordHash=" + describePresence(passwordHash)
+			+ ", Password2Hash=" + describePresence(password2Hash)
+			+ ", Password3Hash=" + describePresence(password3Hash);
+	}
+
+	/**
+	 * Quotes a request value for the log, cut to MAX_LOGGED_LENGTH and without control characters.
+	 */
+	private static String describeValue(String value) {
+		if (value == null || value.length() == 0) {
+			return describePresence(value);
+		}
+		String       shown = value.length() > MAX_LOGGED_LENGTH ? value.substring(0, MAX_LOGGED_LENGTH) + "..." : value;
+		return "'" + shown.replaceAll("\\p{Cntrl}", "?") + "'";
+	}
+
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "not sent";
+		}
+		return value.length() == 0 ? "empty" : "sent";
+	}
 }
